A channel link configured without a scheme, such as host/live, or with stray spaces around it, does not open as a web page when tapped. Such links should open as secure web links, while links that already name a scheme keep working as entered.

The channel link is opened by handing the configured channel URL straight to Uri.parse and starting a VIEW intent with the result. Nothing in that step completes the value. A person typing a channel address into a settings form often leaves the scheme off, and the platform then gets a URI that a browser will most likely not match. The comment above the call already notes that startActivity throws ActivityNotFoundException when no app can handle the URI, so a small omission in the settings can turn a tap into a crash.

With the value "host/live", the present code parses a URI whose scheme is null. With the new code the tap opens "https://host/live". With " https://host/live ", the present code keeps the spaces, so the text before the colon is not a clean scheme; the new code trims first and opens "https://host/live". I choose https as the default because it is the sensible assumption for a public channel page.

I test for a missing scheme with getScheme rather than checking whether the text starts with "http". A prefix check would put a web scheme in front of "mailto:name" or an app's own deep link, and those work today. Catching the exception and showing a message would only hide the failure; the user would still not reach the channel. The completion happens where the link is opened, so settings that are already saved benefit without being rewritten.

Some inputs stay outside this. In "host:8080/live" the text before the first colon is read as a scheme, so the value passes through as it does now, and guessing there would risk breaking real custom schemes. A value starting with "//" has no scheme and simply gets the default put in front, which does not make a useful link. An app that can handle the URI is still required. A test should pin down the scheme-less value, the padded value, and a non-web scheme that comes through unchanged.

@@ -21,6 +21,9 @@
 public final class SettingsClickHandler implements View.OnClickListener {
     public final int action;
     public final ContentFragment fragment;
+
+    // Put in front of a channel URL that was entered without a scheme.
+    private static final String DEFAULT_LINK_PREFIX = "https://";
 
     public SettingsClickHandler(final ContentFragment fragment, final int id) {
         this.action = id;
@@ -81,7 +84,18 @@
         } else {
             // startActivity throws ActivityNotFoundException if no app can handle the VIEW intent
             // for the parsed URI.
-            appConstants.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appConstants.adSettings.getSettings().getChannelUrl())));
+            appConstants.startActivity(new Intent("android.intent.action.VIEW", this.toChannelUri(appConstants.adSettings.getSettings().getChannelUrl())));
         }
     }
+
+    private Uri toChannelUri(String channelUrl) {
+        String link = channelUrl.trim();
+        Uri uri = Uri.parse(link);
+        // Only a missing scheme is filled in, so "mailto:" links and app deep links stay as
+        // entered.
+        if (uri.getScheme() == null) {
+            return Uri.parse(DEFAULT_LINK_PREFIX + link);
+        }
+        return uri;
+    }
 }
